The direct-bus-home screen remembers the home favourite only once, when it opens. If the home stop is changed or removed on another screen and the user then refreshes here, the lookup still goes to the old stop. The old routes also stay in the list, so the screen suggests buses to a place that is no longer home.

A refresh should use the home favourite as it is saved now. If that stop differs from the one the current routes lead to, those routes should be cleared before the new lookup. If home was removed, no lookup should be made.

The presenter reads the home favourite once, in `init()`, through `FavoriteRepository.getHomeItem()`, and keeps it in `homeItem`. From then on only `setHomeItem` changes that field. The activity calls `setHomeItem` together with `reloadRoutes()` when the home stop is picked on this screen. Every later lookup builds its query from the cached field. `refresh()` is only a forward to `load()`, and `load()` goes straight to `request()`.

That leaves one path that goes stale. The activity keeps the presenter for as long as it lives and calls `presenter.refresh()` from one of its own callbacks. Suppose that between the first lookup and that callback the home favourite is replaced or deleted somewhere else in the app. The presenter cannot notice. `query(wtm)` still sends `busStopId` of the old stop. The list still holds routes to it, and each row still offers to walk the user to a start stop for a trip home that is no longer home.

I want `refresh()` to go back to the repository every time. Then I compare the home stop saved now with the one the presenter was working with. If it is the same stop, nothing changes: a plain `load()` as today, and the rows stay on screen until the answer replaces them. If it is a different stop, or there is none any more, this is the case `reloadRoutes()` already exists for. Its comment says the routes to the old stop are dropped before the new lookup. So I store the fresh item in `homeItem` and hand over to `reloadRoutes()`, which calls `setItems(null)`, `refreshRows()` and `load()`. I reuse that method instead of repeating its three steps, so both ways of changing home clear the list the same way.

The comparison has to be by stop, not by object. `FavoriteRepository.getHomeItem()` quite probably returns a new `FavoriteItem` on each call, even when nothing changed. Comparing references would then wipe the list on every refresh and flicker the screen for nothing. The stop id is what the server query carries, so it is the right key. I compare the two ids with `TextUtils.equals`, which the file already has through its `TextUtils` import and which treats two nulls as equal. I still assign the fresh item to `homeItem` even when the stop is the same. That way `getHomeItem()`, which the activity reads, shows what is saved now, for example a renamed favourite, without throwing the routes away.

Reading the id out of a `FavoriteItem` takes three levels of possibly missing data: the item, `getData()`, and `getBusStop()`. `query` already walks exactly that chain to decide whether to look anything up. I move the walk into one small private static helper that returns the stop id or null. Both `query` and `refresh` then use it, so "no home stop" means the same thing in both places. Keeping the check in two copies would let them drift apart, and the comparison in `refresh` would have to repeat the same three null tests.

That move changes `query` in one narrow case. Today a home stop whose `getId()` is null still produces a request with a null `busStopId` value in the parameter array. With the helper, a null id counts as no home stop, and `query` returns null, which by its comment means no lookup and a screen that asks for a home stop. A request without a stop id cannot find routes home anyway, so I take that as part of the same correction, not as a separate change. For every home item with an id, the array keeps its order and values: `x`, `y`, `busStopId` and `radius` with `RADIUS_METERS`.

Here is an example. Say the screen opened with home stop id "A" and listed two routes to it. The user then set stop "B" as home on the favourites screen, came back and refreshed. Today `refresh()` calls `load()`, the query says `busStopId` "A", and the two old routes stay until the answer for "A" replaces them with more routes to "A". With the new lines, `homeStopId(homeItem)` gives "A" and `homeStopId(current)` gives "B". They differ, so `homeItem` becomes the saved item and `reloadRoutes()` empties the list. The lookup that follows sends `busStopId` "B".

A second example: the home favourite was deleted elsewhere. Today the refresh still asks the server for routes to "A". With the new lines, the saved item is null, so the ids "A" and null differ. The routes are dropped, `load()` runs, and `query` returns null because the helper finds no stop, so no lookup is made. The screen is left in the same state it is in when it opens without a home.

The opposite case also needs checking. If the screen opened without a home and one was set elsewhere, the ids are null and, say, "C". They differ, the empty list is emptied again, which is harmless, and the first real lookup goes to "C". A refresh is enough to make the screen useful, and it no longer has to be reopened.

`setHomeItem` keeps its meaning, and the activity's call of it followed by `reloadRoutes()` works as before. There is one interaction to check. If the activity ever passes an item to `setHomeItem` that it has not yet saved through the repository, a later refresh would replace it with the saved one. The activity most probably saves the chosen home first and then hands it over, since the picked stop becomes the home favourite. That still has to be confirmed where the activity handles the pick. `init()`, `load()` and `reloadRoutes()` themselves stay as they are. The first lookup after `init()` already uses a freshly read item, so it needs nothing more.

I considered re-reading the repository inside `load()` or `query` instead. `load()` is also the last step of `reloadRoutes()`, right after the activity has set the new home through `setHomeItem`. A re-read there would silently override the caller's choice. It would also happen on the very first lookup, where it is not needed. Re-reading inside `query` is worse: by the time the query is built, the old rows are still on screen and cannot be dropped in step. `refresh()` is the one entry point meant for "bring this screen up to date", so the check belongs there.

The presenter's comments must tell the truth afterwards. The class comment gains a sentence saying that a refresh takes the home stop as it is saved now and drops routes to a stop that is no longer home. `refresh()` gets a short comment of its own, because it is no longer a bare alias of `load()`. The helper gets a one-line comment saying it returns null when the item names no stop.

A test should pin down four things. A refresh with an unchanged home stop keeps the current routes and queries the same `busStopId`. A refresh after the saved home moved to another stop clears the routes and queries the new id. A refresh after the home was removed clears the routes and makes no lookup. A home item whose stop has no id yields no query at all. One more case is worth adding: two distinct `FavoriteItem` objects for the same stop must count as the same home, so the list is not emptied by a routine refresh.

@@ -29,6 +29,8 @@
  * current location to the home favourite stop without a change, as the server finds them, best
  * first. Each route learns which of its lines run their last bus within the hour. A list handed
  * over in the "EPDR" extra is shown until the first lookup ends; a row opens its start stop.
+ * A refresh takes the home stop as it is saved now, and drops routes to a stop that is no
+ * longer home before looking up the new one.
  */
 public class FavoriteRouteChecker extends NearbyListPresenter<DirectRoute> {
     private static final int RADIUS_METERS = 700;
@@ -55,8 +57,19 @@
         request();
     }
 
+    /**
+     * Looks up the home favourite again before the new lookup: when it was changed or removed
+     * elsewhere, the routes to the old stop are dropped and the lookup goes to the saved one.
+     */
     public void refresh() {
-        load();
+        FavoriteItem current = FavoriteRepository.getHomeItem();
+        boolean sameStop = TextUtils.equals(homeStopId(homeItem), homeStopId(current));
+        homeItem = current;
+        if (sameStop) {
+            load();
+        } else {
+            reloadRoutes();
+        }
     }
 
     /** The home stop changed: the routes to the old one are dropped before the new lookup. */
@@ -121,11 +134,20 @@
     /** No home stop, no lookup: the screen asks for one. */
     @Override
     protected String[] query(Coordinate wtm) {
-        if (homeItem == null || homeItem.getData() == null || homeItem.getData().getBusStop() == null) {
+        String busStopId = homeStopId(homeItem);
+        if (busStopId == null) {
             return null;
         }
         return new String[] {"x", String.valueOf(wtm.getX()), "y", String.valueOf(wtm.getY()),
-                "busStopId", homeItem.getData().getBusStop().getId(), "radius", String.valueOf(RADIUS_METERS)};
+                "busStopId", busStopId, "radius", String.valueOf(RADIUS_METERS)};
+    }
+
+    /** The id of the favourite's bus stop, or null when the item names none. */
+    private static String homeStopId(FavoriteItem item) {
+        if (item == null || item.getData() == null || item.getData().getBusStop() == null) {
+            return null;
+        }
+        return item.getData().getBusStop().getId();
     }
 
     @Override
